The activity tests only check two moments: the wheels at launch, and the wheels after three taps, one of which cuts a scroll short. Nothing checks that the launch logs no draw, that each tap logs exactly one, or that every logged draw really is six numbers in ascending order. Nothing checks a burst of quick taps, where each tap stops the scroll before it. A regression in any of these would pass unnoticed. The suite should pin down these behaviours. The existing checks must stay as strict as they are.

Today the suite has two tests. The launch test checks that each of the six wheels shows "1 red" and that the button reads "Mix". The scroll test reads the private wheelScrolled field by reflection. It taps Mix three times with idles of 2100, 500 and 1700 ms. It checks that the flag is still set after the third idle, idles 400 ms more, and checks that the flag has cleared. It then compares the wheels with the logged draws at indexes 0 and 2. The helper assertWheelsShowDraw reads each wheel's current item plus one and builds a string such as "[3, 7, 12, 19, 25, 31]". It compares that string with the message of the "Sorted Result" log entry at the given index.

Several things the app promises go unchecked. The scroll test counts on index 0 being the first tap's draw, so the launch must log nothing. That is only implied, never asserted. The comment says each tap logs a draw, even one whose scroll is cancelled, but the test never counts the entries. It could not notice a tap that logs twice, or a cancelled tap that logs nothing, as long as the entries at 0 and 2 happen to match. The tag says the result is sorted. The wheels are compared with the log in order from num_1 to num_6, but no test checks that the numbers ascend. The cancel path is only tried once, with a single interruption at 500 ms. A burst of taps, each stopping the one before, is the case most likely to leave a wheel out of step.

I want to add two tests and tighten the two that exist. The launch test gets one more assertion: the draw log is empty. The scroll test ends by asserting that exactly three draws were logged, one per tap. That turns the comment's claim into a check. It loosens nothing that is there now.

The first new test covers rapid taps. It taps Mix five times and idles 100 ms after each. After the fifth tap, the newest scroll is 100 ms old. The existing test shows a scroll is still running 1700 ms after its tap, so the flag must be set here. By then five draws must be logged. I then idle another 2100 ms. That puts the last tap 2200 ms back, which is past the 2100 ms that the existing test needs before the flag clears. The flag must be clear, and the wheels must show draw 4, the newest. If a cancelled scroll's end callback ever cleared the flag or moved a wheel, this test would catch it. So would a wheel that kept the target of an earlier draw.

The second new test covers the draws themselves. It taps four times with a full 2100 ms idle after each and checks after every tap that the wheels show that tap's draw. Then it walks all logged entries. It strips the brackets from each message, splits on ", ", and expects as many parts as there are wheels. It also requires each number to be no smaller than the one before. I use "no smaller" rather than "strictly larger" on purpose. The tag only promises sorting, and whether repeats are impossible rests on the drawing code, which this test should not second-guess. The ascending check carries the message itself, so a failure names the offending draw.

For example, suppose a draw logs "[4, 9, 9, 21, 30, 44]". Today nothing looks at its order. Under the new test it passes, because 9 is not smaller than 9. A log of "[12, 4, 18, 22, 35, 40]" also goes unchecked today. If the wheels matched it, assertWheelsShowDraw would accept it. Under the new test it fails on 4 after 12, and the message shows the whole draw. A tap that logged nothing would shift every later index. The existing test could miss that if draw 2 still happened to match. The new count of 3 fails outright.

The first new test, and the existing one, need the reflection dance on wheelScrolled. Copying those two lines into each test is awkward. So I put them behind a small helper that returns the flag's value, and the existing test calls it too. The reads stay the same: same field, same accessibility change, same boolean. The existing assertTrue and assertFalse keep their exact meaning. The log lookup by tag is also wanted in four places. A second helper returns the "Sorted Result" entries as a list, and assertWheelsShowDraw uses it too. That needs java.util.List imported. ShadowLog is imported already, and LogItem is its public nested type.

I considered parsing the draws inside assertWheelsShowDraw and checking order there. That would bind every caller to the order rule and hide it in a helper named for something else. A separate test keeps each rule visible on its own. I also considered asserting that the flag is false at launch. The field's initial value is probably false, but that still has to be checked in the activity, and the task does not need it. So I leave it out rather than guess.

Some edge cases matter. ShadowLog is reset between tests under the Robolectric runner. The existing test already depends on that when it reads index 0, so each new test can count from zero. The 10 ms step loop in idle rounds up, so idle(100) gives exactly ten steps and idle(2100) gives 210. The number of taps in the burst is arbitrary, but it has to be more than the existing test's three to add anything. Five taps with 100 ms between them means four scrolls are cancelled, each barely started.

The file's header comment speaks of "the scroll test" in the singular and lists only the comparison with logged draws. I change it to say "the scroll tests" and to name the rules the tests now pin down: one draw per tap, none before the first, and each draw six numbers from lowest to highest. The comments on the new tests are one line each, in the same voice as the existing ones. Everything else in the helpers, the WHEELS order, and the setup stays as it is.

No production name changes, and no caller relies on this test class. The only visible effect is a stricter suite. These tests fail if the launch logs a draw, if a tap logs other than one draw, if a draw is unsorted or the wrong length, or if a burst of taps leaves a wheel anywhere but on the newest draw.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity and check its six number wheels and its Mix button.
  * With the choreographer paused, animations move only as idle advances the main looper in 10 ms
- * steps. The scroll test taps Mix, reads the private wheelScrolled field by reflection, and
- * compares the wheels with the logged "Sorted Result" draws. shown reduces a wheel to its first
- * child's text, plus " red" when that text is drawn in red.
+ * steps. The scroll tests tap Mix, read the private wheelScrolled field by reflection, and
+ * compare the wheels with the logged "Sorted Result" draws: one per tap, none before the first,
+ * each six numbers from lowest to highest. shown reduces a wheel to its first child's text, plus
+ * " red" when that text is drawn in red.
  */
 package com.dorbetia.superloto;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -53,23 +55,54 @@
             assertEquals("1 red", shown(id));
         }
         assertEquals("Mix", activity.<TextView>findViewById(R.id.btn_mix).getText().toString());
+        // Nothing is drawn before the first tap.
+        assertTrue(draws().isEmpty());
     }
 
     // A tap stops the scroll under way; the flag stays set until the newest ends.
     @Test
     public void mixScrollsToEachNewDraw() throws Exception {
-        Field wheelScrolled = MainActivity.class.getDeclaredField("wheelScrolled");
-        wheelScrolled.setAccessible(true);
         mixAndIdle(2100);
         assertWheelsShowDraw(0);
         // At 500 ms the second scroll is still under way when the third tap cancels it. Each tap
         // still logs a draw, so the third draw is at index 2.
         mixAndIdle(500);
         mixAndIdle(1700);
-        assertTrue(wheelScrolled.getBoolean(activity));
+        assertTrue(scrolling());
         idle(400);
-        assertFalse(wheelScrolled.getBoolean(activity));
+        assertFalse(scrolling());
         assertWheelsShowDraw(2);
+        assertEquals(3, draws().size());
+    }
+
+    // Taps that each cut the previous scroll short still leave the wheels on the newest draw.
+    @Test
+    public void rapidTapsSettleOnLastDraw() throws Exception {
+        for (int tap = 0; tap < 5; tap++) {
+            mixAndIdle(100);
+        }
+        assertTrue(scrolling());
+        assertEquals(5, draws().size());
+        idle(2100);
+        assertFalse(scrolling());
+        assertWheelsShowDraw(4);
+    }
+
+    // Every draw names six numbers, one per wheel, from lowest to highest.
+    @Test
+    public void everyDrawIsSixSortedNumbers() {
+        for (int tap = 0; tap < 4; tap++) {
+            mixAndIdle(2100);
+            assertWheelsShowDraw(tap);
+        }
+        assertEquals(4, draws().size());
+        for (ShadowLog.LogItem draw : draws()) {
+            String[] numbers = draw.msg.substring(1, draw.msg.length() - 1).split(", ");
+            assertEquals(WHEELS.length, numbers.length);
+            for (int i = 1; i < numbers.length; i++) {
+                assertTrue(draw.msg, Integer.parseInt(numbers[i - 1]) <= Integer.parseInt(numbers[i]));
+            }
+        }
     }
 
     private void mixAndIdle(long millis) {
@@ -93,11 +126,21 @@
             assertEquals(number == 1 ? "1 red" : "" + number, shown(id));
             numbers += (numbers.isEmpty() ? "" : ", ") + number;
         }
-        assertEquals(ShadowLog.getLogsForTag("Sorted Result").get(draw).msg, "[" + numbers + "]");
+        assertEquals(draws().get(draw).msg, "[" + numbers + "]");
     }
 
     private String shown(int id) {
         TextView item = (TextView) activity.<WheelView>findViewById(id).getChildAt(0);
         return item.getText() + (item.getCurrentTextColor() == Color.RED ? " red" : "");
     }
+
+    private List<ShadowLog.LogItem> draws() {
+        return ShadowLog.getLogsForTag("Sorted Result");
+    }
+
+    private boolean scrolling() throws Exception {
+        Field wheelScrolled = MainActivity.class.getDeclaredField("wheelScrolled");
+        wheelScrolled.setAccessible(true);
+        return wheelScrolled.getBoolean(activity);
+    }
 }
